When a screen test looks for a button that is not there, it fails with only "no button" and the wanted text. That says nothing about what the screen does offer, so a renamed label, a wrong string resource or a button that is hidden takes a debugging session to find. The failure should also list the shown clickable texts on that screen.

Today `button` searches `root` depth first through `find` for a `TextView` that is shown, has click listeners and whose text equals the wanted text. If none matches, `assertNotNull("no button " + text, view)` fails. The message holds only what was asked for. It holds nothing about what was there. Many tests go through this path: `click` for login, register, withdraw and logout, and direct `button` calls on activities and dialogs. So every one of their "not found" failures has the same blind spot. The usual causes are a label that differs slightly, a dialog that shows other actions than expected, or a button that exists but is not shown. The message cannot tell these apart.

I want the failure to name the candidates, meaning the texts of all shown `TextView`s under `root` that react to clicks, in the same depth-first order the search uses. I collect them with `find` itself. The predicate appends each shown, clickable `TextView`'s text and always returns false, so the walk visits the whole tree and still returns null. This keeps the rule "shown and reacts to clicks" in step with the matching predicate without writing a second recursion over `ViewGroup` children. I keep it in a private helper at the end of the class, after `login`. It is not a new public entry point.

The message is built only when the search has already failed. Successful calls therefore cost no second walk. Instead of going through `assertNotNull`, I throw `AssertionError` directly. That is the same type JUnit's assertion throws, so tests that fail today still fail the same way, and no new import is needed. The message keeps its old prefix "no button " + text and adds the list after it. Texts are quoted and separated by ", " so that blanks and near-identical labels stand out. When nothing clickable is shown, the list reads "none" instead of an empty pair of brackets. That case alone is useful, because it usually means the wrong root, such as an activity decor view when a dialog is on top.

Here is an example. On a dialog whose only shown clickable texts are "取消" and "立即领取", `button(root, "立即开通")` currently fails with "no button 立即开通". It will now fail with "no button 立即开通; shown buttons: "取消", "立即领取"". For a search that succeeds, such as `click(activity, R.string.action_login)` on the login screen, the same view is returned as before and nothing else happens. Every existing caller therefore gets what it gets today.

Edge cases: views that are clickable but not shown are left out on purpose. Listing them would suggest they could be pressed. `getText()` can be an empty string, which shows up as "" in the list, and that is informative too. A test for this would call `button` on a small layout with two clickable `TextView`s and one hidden one, then check that the `AssertionError` message contains both visible texts in order and not the hidden one.

@@ -44,7 +44,9 @@
     /** The shown view with this text that reacts to clicks. */
     public static TextView button(View root, CharSequence text) {
         TextView view = find(root, TextView.class, v -> v.isShown() && v.hasOnClickListeners() && text.toString().equals(v.getText().toString()));
-        assertNotNull("no button " + text, view);
+        if (view == null) {
+            throw new AssertionError("no button " + text + "; shown buttons: " + buttonTexts(root));
+        }
         return view;
     }
 
@@ -67,4 +69,16 @@
         click(activity, R.string.action_login);
         Backend.await("login of " + mobile, () -> UserSession.isLoggedIn() && mobile.equals(UserSession.getCurrentUser().getCustMobile()));
     }
+
+    /** The quoted texts of the shown views under root that react to clicks, depth first, or "none". */
+    private static String buttonTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        find(root, TextView.class, v -> {
+            if (v.isShown() && v.hasOnClickListeners()) {
+                texts.append(texts.length() == 0 ? "" : ", ").append('"').append(v.getText()).append('"');
+            }
+            return false;
+        });
+        return texts.length() == 0 ? "none" : texts.toString();
+    }
 }
